The skin importer copies every picked image into the app's private storage before the user has decided anything. If the user leaves the importer without importing, those copies stay there although no saved skin refers to them. A copy that fails halfway also leaves its partial file behind. Each abandoned attempt therefore takes up storage that the user can neither see nor free from the importer.

Copied images that never became saved skins should be gone once the importer is closed for good, even if it closes while copying is still running. Files of saved skins must stay untouched, and the import itself should work as it does today.

The importer writes to disk first and asks afterwards. loadSkins opens target.outputStream() for every picked uri and fills it, while a LocalFileEntity that refers to the file is only created later, in importSkins. Between those two steps the copy belongs to nobody except the list held in skins. When the view model goes away, that list goes with it, but the file stays, because this class has no step that removes it.

The failure path has the same gap on a smaller scale. If copyTo throws, the catch block prints the stack trace and returns null, so the uri is dropped from the list. By then target.outputStream() may already have created the file, and whatever was written remains. Deleting target in that catch block is enough, and File.delete simply returns false if the file was never created. The other early return, for a null stream from openInputStream, happens before the output is opened, so it needs no cleanup.

For the main case I need to know which copies are still unclaimed, so I keep their paths in a set, unsaved, and delete whatever is left in it in onCleared. That is the right moment because a view model survives a configuration change, so rotating the device does not remove files that the screen still shows. The fragment obtains the view model through viewModels(), so its lifetime is that of the importer screen. Deleting the previous copies whenever loadSkins runs again would be tempting, but an import that is still walking the old list could then save a path whose file has just disappeared. Letting the set accumulate until onCleared avoids that.

Copying runs on Dispatchers.IO and onCleared runs on the main thread, so the two can overlap. Cancelling viewModelScope does not interrupt a blocking copyTo, which means that a copy can finish after onCleared has already emptied the set. A plain set would miss that file. I therefore guard the set with a lock and keep a cleared flag under the same lock. A finished copy goes through keepCopy, which either records the path or, if the flag is already set, deletes the file and reports false. Whichever side takes the lock first, the file is handled exactly once.

I also call ensureActive() before each uri. Without it, closing the importer after picking many images would let the loop copy all the remaining files only for keepCopy to delete each one. With it, at most the copy in progress is finished and thrown away. The call sits outside the try block, so its CancellationException is not swallowed by the catch for Exception.

In importSkins the order matters. I remove the path from unsaved before calling saveFile, not after it. saveFile probably suspends, and if the scope is cancelled during the call, the record may or may not have been written. If the path were still in the set at that point, onCleared could delete the file of a skin that was really saved. Claiming it first means that the worst outcome is one leftover file, which is much better than a saved skin without its image. An ensureActive() in front of the claim makes sure that no save starts for a file that onCleared has already deleted.

Take three picked uris, where the third throws after 4096 bytes have been written. Today the list holds two models, but three files are on disk, and all three remain if the user backs out. With the new behaviour the partial third file is deleted at once, and backing out deletes the other two, so none remain. Now take three good copies where the importer closes while the second one is being saved. The first two are already claimed and keep their files, and the third has no record and is deleted.

There are limits that I accept. onCleared is not called when the system kills the process, so copies from such a session still remain. Sweeping the folder at startup would need knowledge of every saved record, which does not belong in this class. I also leave the preview images behind thumb alone, because this class only receives their paths and does not create them. The deletions in onCleared run on the main thread, which is acceptable for a handful of small files, and viewModelScope is already cancelled at that point.

Tests should pin down four things: clearing without importing removes every copy, clearing after a complete import removes none, a source stream that throws midway leaves no file, and clearing while a copy is blocked leaves nothing once that copy finishes. The last case needs a source stream that the test can hold open, since it is the one that exercises the cleared flag.

@@ -2,7 +2,8 @@
  * Copies picked images into app-private skin files on the IO dispatcher, then publishes one model
  * per copied file through skins. The screen renders each skin and reports its preview path through
  * updatePreview. importSkins then stores every listed skin under the name remembered in names and
- * sets importState to DONE, so loadSkins must finish first.
+ * sets importState to DONE, so loadSkins must finish first. Copies that never reached importSkins
+ * are deleted when the view model is cleared.
  */
 package telnorel
 
@@ -18,6 +19,7 @@
 import com.cytetra.mcpe.craftmaster.repository.model.BelbeNexModel
 import com.cytetra.mcpe.craftmaster.repository.model.LocalFileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,6 +37,15 @@
      * Display names keyed by the copied file's path, filled in while copying.
      */
     private val names = HashMap<String, String>()
+    /**
+     * Paths of copied files that no saved skin refers to yet. Always locked on itself, because
+     * the IO dispatcher adds to it while the main thread may be clearing it.
+     */
+    private val unsaved = HashSet<String>()
+    /**
+     * True once onCleared has run. Read and written under the lock of unsaved.
+     */
+    private var cleared = false
 
     fun getSkins(): LiveData<List<BelbeNexModel>> = skins
 
@@ -45,6 +56,8 @@
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 uris.mapNotNull { uri ->
+                    // No further file is copied once the view model is cleared.
+                    ensureActive()
                     val source = Uri.parse(uri)
                     // A random file name keeps imports of files with the same name apart; when no
                     // skin file is available the uri is skipped.
@@ -58,8 +71,11 @@
                         input.use { i -> target.outputStream().use { i.copyTo(it) } }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The copy may have failed halfway and left a partial file.
+                        target.delete()
                         return@mapNotNull null
                     }
+                    if (!keepCopy(target)) return@mapNotNull null
                     names[target.path] = File(source.path ?: uri).nameWithoutExtension.ifBlank { "Skin" }
                     BelbeNexModel(0, "none", "", target.path, false)
                 }
@@ -77,6 +93,11 @@
     fun importSkins() {
         viewModelScope.launch {
             skins.value.orEmpty().forEach {
+                // After onCleared the remaining files are gone, so no save may start for them.
+                ensureActive()
+                // Claimed before the save: if the save is cancelled, a leftover file is better
+                // than a saved skin without its file.
+                synchronized(unsaved) { unsaved.remove(it.file) }
                 LocalFileRepository.getInstance().saveFile(
                     LocalFileEntity(0, names[it.file] ?: "Skin", it.file, it.thumb, 3)
                 )
@@ -84,4 +105,26 @@
             importState.value = LoadState.DONE
         }
     }
+
+    /**
+     * Records a finished copy as unsaved and returns true. If the view model was cleared in the
+     * meantime, deletes the copy and returns false.
+     */
+    private fun keepCopy(target: File): Boolean = synchronized(unsaved) {
+        if (cleared) {
+            target.delete()
+        } else {
+            unsaved.add(target.path)
+        }
+        !cleared
+    }
+
+    override fun onCleared() {
+        synchronized(unsaved) {
+            cleared = true
+            unsaved.forEach { File(it).delete() }
+            unsaved.clear()
+        }
+        super.onCleared()
+    }
 }
